The menu list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up its views again, because it ignores the row the list offers for reuse. The adapter also never tells the list that its rows come in different layouts, so it cannot safely reuse them. I want rows to be recycled properly, with each row only ever reused for an item of the same kind. Scrolling should stay smooth and use less memory. What each row shows, and which layout each item gets, must stay exactly as today.

Today getView calls inflater.inflate on every call, and @SuppressLint("ViewHolder") hides the lint warning about it. A comment says outright that convertView is not used. The layout is picked from getParent: 0 gives menu_item, 1 gives menu_item_sub, and any other value gives menu_item_title. After inflating, the code runs findViewById for the title, and for every row whose parent is not 2 also for the icon and the description. So each scroll step costs an inflation plus one or three lookups, and every row that leaves the screen is thrown away.

The cause is structural. ListView can hand back an old row as convertView, but only safely when the adapter reports its view types through getViewTypeCount and getItemViewType. ArrayAdapter's defaults report a single type. If I simply started reusing convertView without reporting types, a menu_item_sub row could be handed to a main item, or a title row could come back where an icon row is expected. The ignored parameter is therefore only half the problem. The other half is that the list is never told about the three layouts.

My plan is to report the row kinds and then recycle. I also considered keeping one view type and checking in getView whether a recycled row has the right layout, reinflating when it does not. That is fragile and still inflates often. Proper view types let ListView keep a separate recycle pool per kind.

The kinds need more care than the three layouts suggest. Values 2 and anything else such as 3 both use menu_item_title, but they are bound differently. For 2 only the title is set. For other values the icon and description are looked up in that same layout and filled in, as the header comment documents. If both shared one view type, a title row first bound for a value-3 item and then reused for a value-2 item would keep the old icon and description, if that layout has them. Today a fresh inflation would show the layout defaults. So I use four types: TYPE_MAIN, TYPE_SUB, TYPE_TITLE for value 2, and TYPE_TITLE_DETAILED for every other value. Within one type the same set of views is always rebound, so stale content cannot survive. getViewTypeCount returns TYPE_COUNT, which is 4. getItemViewType always returns a value from 0 to 3, as ListView requires. A small layoutFor maps a type to its layout resource, and both title types map to menu_item_title.

For the lookups I add a private static ViewHolder. It is built once per inflated row and stored with setTag. It holds title, icon and description. For the plain title layout, icon and description may come back null, which is harmless because the TYPE_TITLE binding never touches them. For TYPE_TITLE_DETAILED the binding still calls setImageResource and setText on whatever findViewById returned, just as today, so a layout without those ids fails the same way it does now. I am deliberately not changing that documented behaviour. The typeface is set once when the holder is created. The TextView keeps it across rebinds, and tf still comes from the constructor, so the comment on tf stays true. The LayoutInflater moves into a final field, obtained once in the constructor through the same getSystemService call.

Other things that must follow: the SuppressLint annotation and its import go, since nothing is suppressed any more. The stale comment about convertView is replaced with one explaining why a recycled row already has the right layout. I add a sentence to the class comment about recycling per row kind. The context field stays, and the constructor signature does not change, so new MenuAdapter(this, menuItem()) in Main still compiles and gets the same list. getCount and getItem still come from the list passed to super.

For an example, take a menu of 30 items where the screen fits 10, and fling to the bottom. Under the present code that is about 30 inflations and up to 90 findViewById calls, and it repeats on every pass. Under the new code ListView inflates roughly one screen's worth per type plus a spare, then rebinds held views. An item with parent 3 gets type 3, the menu_item_title layout, and its icon, title and description set, which is the same result as today. An item with parent 2 gets type 2 and only its title, also the same.

A test should pin down the mapping: getItemViewType gives 0, 1, 2 and 3 for parents 0, 1, 2 and 5. Passing a row returned for a parent-1 item back as convertView for another parent-1 item should return that same View object with the new title and description. A test should also check that no row for parent 2 ever comes from the TYPE_TITLE_DETAILED pool.

The main edge case is getParent changing for an item after it has been shown. Because getItemViewType reads the current value each time, ListView sorts recycled rows by the new type, so no mismatched row is bound.

@@ -2,11 +2,11 @@
  * Feeds a list with menu rows built from MenuN items, picking each row's layout from the item's
  * getParent value: 0 gives a main item, 1 gives a sub item and any other value gives a title row.
  * Rows with value 2 show just the title. All other rows also get an icon and a description. One
- * typeface, loaded from assets when the adapter is built, is set on every title.
+ * typeface, loaded from assets when the adapter is built, is set on every title. Rows are
+ * recycled by the list, and a row is only reused for an item of the same kind.
  */
 package lanritec.com;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,8 +19,16 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends ArrayAdapter<MenuN> {
+    /** Row kinds reported to the list, so a recycled row always has the layout it is reused for. */
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_SUB = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_TITLE_DETAILED = 3;
+    private static final int TYPE_COUNT = 4;
+
     private final Context context;
     private final ArrayList<MenuN> menusArrayList;
+    private final LayoutInflater inflater;
     /**
      * Loaded once in the constructor and shared by all rows, so getView never reads the font asset
      * itself.
@@ -35,46 +43,81 @@
         this.context = context;
         this.menusArrayList = menusArrayList;
         this.tf=Typeface.createFromAsset(context.getAssets(), "fonts/IRSans.ttf");
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int kind = menusArrayList.get(position).getParent();
+        if(kind==0)
+        {
+            return TYPE_MAIN;
+        }
+        else if(kind==1)
+        {
+            return TYPE_SUB;
+        }
+        // Value 2 and all other values share the title layout but are bound differently.
+        return kind==2 ? TYPE_TITLE : TYPE_TITLE_DETAILED;
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_MAIN:
+                return R.layout.menu_item;
+            case TYPE_SUB:
+                return R.layout.menu_item_sub;
+            default:
+                return R.layout.menu_item_title;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used, so each call inflates a new row.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
-        if(menusArrayList.get(position).getParent()==0)
+        // The list only passes back a convertView of the same view type, so a recycled row
+        // already has the layout this position needs and only its contents are set again.
+        MenuN item = menusArrayList.get(position);
+        int viewType = getItemViewType(position);
+        View rowView = convertView;
+        ViewHolder holder;
+        if(rowView == null)
         {
-            rowView = inflater.inflate(R.layout.menu_item, parent, false);
-        }
-        else if(menusArrayList.get(position).getParent()==1)
-        {
-            rowView = inflater.inflate(R.layout.menu_item_sub, parent, false);
+            rowView = inflater.inflate(layoutFor(viewType), parent, false);
+            holder = new ViewHolder(rowView);
+            holder.title.setTypeface(this.tf);
+            rowView.setTag(holder);
         }
         else
         {
-            rowView = inflater.inflate(R.layout.menu_item_title, parent, false);
+            holder = (ViewHolder) rowView.getTag();
         }
-        if(menusArrayList.get(position).getParent()==2)
+        holder.title.setText(item.getTitle());
+        if(viewType != TYPE_TITLE)
         {
-            TextView txttitle = (TextView) rowView.findViewById(R.id.item_title);
-            txttitle.setText(menusArrayList.get(position).getTitle());
-            txttitle.setTypeface(this.tf);
-        }
-        else
-            {
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.item_icon);
-
-            TextView txttitle = (TextView) rowView.findViewById(R.id.item_title);
-            TextView txtDesc = (TextView) rowView.findViewById(R.id.item_description);
             // getIcon is taken as a drawable resource id.
-            imageView.setImageResource(menusArrayList.get(position).getIcon());
-            txttitle.setText(menusArrayList.get(position).getTitle());
-            txttitle.setTypeface(this.tf);
-            txtDesc.setText(menusArrayList.get(position).getDescription());
+            holder.icon.setImageResource(item.getIcon());
+            holder.description.setText(item.getDescription());
         }
 
         return rowView;
     }
+
+    /** Views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView icon;
+        final TextView description;
+
+        ViewHolder(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.item_title);
+            icon = (ImageView) rowView.findViewById(R.id.item_icon);
+            description = (TextView) rowView.findViewById(R.id.item_description);
+        }
+    }
 }
